The debug group capture (skills 1817-1819) only tells the player how many spirits it took. When a cast captures fewer than expected, there is no way to tell which spirits were taken, which ones storage refused, or whether nothing eligible was in reach at all. A tester has to guess from the count alone. The chat report should keep its current first line and then name the captured spirits and the refused ones, folding repeats into a count and capping long lists. When nothing eligible stood nearby, it should say so. Capture behaviour itself must not change.

Today captureDebugGroup asks the level for every LivingEntity in the player's bounding box inflated by DEBUG_GROUP_RADIUS. It keeps the ones that are not players, are alive, carry the CursedSpirit flag, have select 0, and are not owned by the player's UUID. It runs captureSpirit on each one and bumps a counter for every true result. At the end it sends one system message, "§7Debug group N: captured X spirit(s).", and calls BifrostRouter.endSkill. The count is the only feedback the cast gives.

That count hides three quite different outcomes. A spirit can pass the filter and still come back false from captureSpirit, because the storage service refused it. The doc comment on captureSpirit says storage explains why, but in a group cast those explanations arrive one after another with nothing tying them to a name. A spirit can also be captured without the tester noticing which one it was. And a count of zero looks the same whether five spirits were refused or none stood within reach. For a debug skill whose whole purpose is to exercise storage in bulk, that is the gap worth closing.

What I want is a short report under the existing line. One line lists the spirits that were captured, one lists the ones that were refused, and one line appears only when the search found nothing. The first line keeps its exact text, so anything already relying on the "captured X spirit(s)" wording still reads the same, and the extra lines are plain additions.

To build the lists I keep two tallies keyed by display name, one for captured and one for refused. Each filtered spirit lands in one of them depending on what captureSpirit returns. I use LinkedHashMap so the names come out in the order the level returned the entities rather than in hash order, and merge with Integer::sum so that five "Insect" captures show up as "Insect x5" instead of five separate entries. Grouped grades in particular tend to arrive in numbers, and folding them keeps the line readable.

I read the name with m_7755_().getString() before calling captureSpirit. captureSpirit discards the entity on success through m_146870_. The name is probably still readable afterwards, but taking it first leaves no question about it. It is also the same expression captureSpirit uses internally, so the names in the report match the "§aCaptured …!" action bar text.

The loop currently iterates the query result directly inside the for header. I pull that result into a local List first, because the "nothing found" line needs to know whether the search itself came back empty. That is different from "everything was refused". If the list is empty, the report adds a line saying no eligible spirit stood within the radius, printed as (int) DEBUG_GROUP_RADIUS, which gives 8. If the list is non-empty but nothing was captured, the refused line already explains the zero. This needs java.util.List, and LinkedHashMap needs its own import next to the existing HashMap and Map.

A cast can in principle sweep up a lot of entities, and one chat line holding dozens of names is useless. So the formatter stops after a fixed number of distinct names and appends ", +N more". I put that limit in a private constant next to DEBUG_GROUP_RADIUS, set to 8, so both tuning values for the debug cast sit together. The limit counts distinct names, not entities, because folded counts already compress repeats. The "+N more" figure is tally.size() minus the names shown, so it also counts distinct names.

I considered sending one message per spirit as it is processed instead of collecting tallies. That would interleave with the storage service's own refusal messages, repeat grouped names many times, and flood chat on a large sweep. I also considered routing the group through canCapture first so the duplicate message fired. That would change which spirits the debug cast takes, and the task is explicit that capture behaviour stays as it is. The tallies only observe what captureSpirit already decides.

The captured total in the first line is now the sum of the captured tally's values instead of a separate counter. The two are always equal, since every true result adds exactly one to that tally. The refused total is computed the same way and shown in the refused line's header, so "Refused (3): Jogo x3" reads correctly even though only one distinct name is listed.

Take an example: the player stands near two Insect spirits, one Jogo whose capture storage refuses, and nothing else eligible. Under the present lines chat shows only "§7Debug group 1: captured 2 spirit(s)." Under the new lines the same first line appears. Then comes "§7  Captured: Insect x2", then "§7  Refused (1): Jogo". With no eligible spirit nearby, the present lines print "captured 0 spirit(s)." alone. The new lines print that same line and add "§7  No eligible spirit within 8 blocks."

Edge cases. When every spirit is captured, no refused line appears, because it is guarded by refusedCount > 0. When everything is refused, no captured line appears, because that line is guarded by captured not being empty. The empty-search line and the refused line can never both appear, since an empty search leaves both tallies empty. Two spirits with identical display names but different grades fold together, which is fine for a debug report because the name is what the player sees. endSkill is still called last and unconditionally, so the cast still runs once.

A test should pin down three things. First, the first message text is byte-for-byte what it is today for captured counts of zero and above. Second, repeated names fold into " xN" while single names carry no suffix. Third, with more than eight distinct names, exactly eight are listed followed by ", +K more", where K is the remaining distinct count. It is also worth asserting that the set of discarded entities is identical with and without the report. That confirms the report only reads captureSpirit's result and never changes what gets captured.

@@ -4,6 +4,8 @@
 import com.talvotra.jujutsuaurolith.limb.TechniqueResolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -71,6 +73,12 @@
      * Reach of the debug group capture, in blocks around the player's box.
      */
     private static final double DEBUG_GROUP_RADIUS = 8.0D;
+
+    /**
+     * Most distinct spirit names listed per line of the debug group report; the rest are
+     * summarised as "+N more".
+     */
+    private static final int DEBUG_REPORT_MAX_NAMES = 8;
 
     /**
      * Stores the spirit in Geto's own storage and removes it from the world. Grouped grades add
@@ -99,20 +107,58 @@
     /**
      * Debug skills 1817-1819: captures at once every spirit around the player that a single
      * capture would take (alive, tagged CursedSpirit, select 0, not a player and not one of the
-     * player's own summons), then ends the skill so it runs once per cast.
+     * player's own summons), then ends the skill so it runs once per cast. The chat report
+     * names what was captured and what storage refused, repeats folded into a count, and says
+     * so when no eligible spirit was in reach.
      */
     public static void captureDebugGroup(ServerPlayer player, int group) {
-        int captured = 0;
-        for (LivingEntity spirit : player.m_9236_().m_6443_(LivingEntity.class,
+        List<LivingEntity> found = player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(DEBUG_GROUP_RADIUS),
                 e -> !(e instanceof Player) && e.m_6084_()
                         && e.getPersistentData().m_128471_("CursedSpirit")
                         && e.getPersistentData().m_128459_("select") == 0.0
-                        && !player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID")))) {
-            if (captureSpirit(player, spirit)) captured++;
-        }
-        player.m_213846_(Component.m_237113_("§7Debug group " + group + ": captured " + captured + " spirit(s)."));
+                        && !player.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID")));
+        Map<String, Integer> captured = new LinkedHashMap<>();
+        Map<String, Integer> refused = new LinkedHashMap<>();
+        for (LivingEntity spirit : found) {
+            // Read the name first: a successful capture discards the spirit.
+            String name = spirit.m_7755_().getString();
+            Map<String, Integer> tally = captureSpirit(player, spirit) ? captured : refused;
+            tally.merge(name, 1, Integer::sum);
+        }
+        int capturedCount = captured.values().stream().mapToInt(Integer::intValue).sum();
+        int refusedCount = refused.values().stream().mapToInt(Integer::intValue).sum();
+        player.m_213846_(Component.m_237113_("§7Debug group " + group + ": captured " + capturedCount + " spirit(s)."));
+        if (!captured.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§7  Captured: " + formatTally(captured)));
+        }
+        if (refusedCount > 0) {
+            player.m_213846_(Component.m_237113_("§7  Refused (" + refusedCount + "): " + formatTally(refused)));
+        }
+        if (found.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§7  No eligible spirit within " + (int) DEBUG_GROUP_RADIUS + " blocks."));
+        }
         BifrostRouter.endSkill(player);
+    }
+
+    /**
+     * Joins name → count pairs as "Name xN" (the suffix only when N > 1), listing at most
+     * DEBUG_REPORT_MAX_NAMES distinct names and summarising the rest as "+N more".
+     */
+    private static String formatTally(Map<String, Integer> tally) {
+        StringBuilder out = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> e : tally.entrySet()) {
+            if (shown == DEBUG_REPORT_MAX_NAMES) {
+                out.append(", +").append(tally.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) out.append(", ");
+            out.append(e.getKey());
+            if (e.getValue() > 1) out.append(" x").append(e.getValue());
+            shown++;
+        }
+        return out.toString();
     }
 
     // ── Technique resolution ─────────────────────────────────────────────────
